On the activity level screen, a user who has already reached the point goal still gets a quote that counts down to it, so it can ask for zero or even a negative number of points. Once the goal is met, the quote should acknowledge a fresh gain, or give general encouragement otherwise, and never ask for points. Users still short of a target should see the same quotes as today.

For `NO_ACTIVITY`, once the `mission_impossible` branch at or above `maintainPoints` is ruled out, the quote depends first on whether the points changed and then on `daysLeft`. None of the generic conditions compares `activityLevel.points` with `activityLevel.goal`. Past that branch, a gain always goes to `getPointsAddedProgressFocusQuote`, which counts down to the goal once the points are at or above `maintainPoints`. That countdown only makes sense while the goal is still ahead. The loss quote and the few-days quote also talk about missing points, and they probably use the same split between maintain points and goal.

Take `maintainPoints` 60, `goal` 100, previous points 110 and current points 120. The difference is 10, so the present code picks the points-added quote, and the gap to the goal is 100 minus 120, which is -20. With exactly 100 points and a previous value of 90, the gap is 0. With the new check, both cases give a text starting with "+", then the plural phrase for 10 points, then `you_are_on_the_right_track_now`, with no remaining count. If the points drop from 130 to 120, the goal is still met, so the user gets `fallback_motivational_quote`.

I want the decision in the `when` rather than in each quote builder. Clamping the gap to zero inside the builders would still tell the user that zero points are needed, and the same guard would be repeated in several places. One predicate, `isGoalReached`, answers the question once, and the builders keep their single job of counting towards a target. I also avoid `level_upgraded_motivational_quote`, because reaching the goal in points does not prove that the level has already changed. The new quote reuses strings that the screen already has, so no new translations are needed.

The predicate also requires the points to be at or above `maintainPoints`. If the data ever had a goal below the maintain threshold, a user under that threshold would still need the maintain quote. When the points have not changed, or there is no previous value, the new change branch does not match. The few-days condition therefore has to exclude a reached goal too, and the flow then falls through to the existing choice between `immuneQuotes.random()` and the fallback. The cost is that a user at the goal with two days or fewer left no longer sees the reset reminder, which I accept because that reminder is phrased around missing points.

Tests should pin the boundary: with `goal` 100 and `maintainPoints` 60, 99 points after a gain still give the countdown with 1 point remaining, while 100 points give the acknowledgement. They should also cover a loss that stays above the goal, and an unchanged total at the goal with `daysLeft` 1, where the definition level decides between an immune quote and the fallback. A last case with points below `maintainPoints` but above `goal` should keep the maintain quote. The constructor keeps its four parameters, so the injection factory that creates the adapter is unaffected.

@@ -3,8 +3,9 @@
  * progress ring data, a motivational quote, the level title, the title colour and an immunity
  * hint. getViewModel is the entry point. It calls getMotivationQuote, which first checks the
  * first-entrance case, then branches on motivationalQuoteType and, for NO_ACTIVITY, on point
- * changes, maintain points and days left. The point-specific branches go to three quote builders
- * that count remaining points through plural resources. Localized level strings are resolved once
+ * changes, maintain points, the goal and days left. The point-specific branches go to three quote
+ * builders that count remaining points through plural resources, and to a fourth one for point
+ * changes once the goal is reached. Localized level strings are resolved once
  * at construction; the shown-feature preference is read again on every quote.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
@@ -142,6 +143,9 @@
                             context.getString(R.string.fallback_motivational_quote)
                         }
                     }
+                    // With the goal reached there is nothing left to count down, so this comes
+                    // before the quotes that state the points still needed.
+                    hasPointsDiff && isGoalReached(activityLevel) -> getGoalReachedQuote(pointsDiff)
                     // Points went up since the previous value; the quote adds the gain and the
                     // points still needed.
                     hasPointsDiff && pointsDiff > 0 -> getPointsAddedProgressFocusQuote(activityLevel, pointsDiff)
@@ -149,13 +153,37 @@
                     // amount.
                     hasPointsDiff && pointsDiff < 0 -> getPointsDeductedProgressFocusQuote(activityLevel)
                     // Reached only when the points did not change, or there is no previous value.
-                    // 0 and negative daysLeft also match here.
-                    activityLevel.daysLeft <= 2 -> getFewDaysToResetPointsQuote(activityLevel)
+                    // 0 and negative daysLeft also match here. A reached goal skips this quote,
+                    // because it states missing points too.
+                    activityLevel.daysLeft <= 2 && !isGoalReached(activityLevel) ->
+                        getFewDaysToResetPointsQuote(activityLevel)
                     // Compares the numeric level of the definition, not the level string.
                     activityLevelDefinition.level < 4 -> immuneQuotes.random()
                     else -> context.getString(R.string.fallback_motivational_quote)
                 }
             }
+        }
+
+    /**
+     * Points below maintainPoints never count as a reached goal, so the maintain quotes still apply.
+     */
+    private fun isGoalReached(data: ActivityLevelDTO): Boolean =
+        data.points >= data.maintainPoints && data.points >= data.goal
+
+    /**
+     * Shows the gain without any remaining points. After a loss that still leaves the goal reached,
+     * it gives the fallback quote.
+     */
+    private fun getGoalReachedQuote(pointsDiff: Int): String =
+        if (pointsDiff > 0) {
+            val pointsDiffString: String = context.resources.getQuantityString(
+                R.plurals.D_activity_points,
+                pointsDiff,
+                pointsDiff
+            )
+            """+$pointsDiffString. ${context.getString(R.string.you_are_on_the_right_track_now)}"""
+        } else {
+            context.getString(R.string.fallback_motivational_quote)
         }
 
     /**
